The screenshot gallery on the game detail page loses its place. If someone swipes a few screenshots along and the gallery row is then bound again, for example after scrolling the page away and back, the row jumps to its first entry and they have to swipe through again. Binding the same screenshots again should leave the gallery where the user left it, partial swipes included. A row that gets different screenshots must still open at its first entry.

Every call to bind builds a new LinearLayoutManager and a new DetailImageAdapter and hands both to holderGalleryRecycler. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from entry 0. That is right when a recycled holder moves to another game, but bind makes no distinction between that and being called again with the screenshots it already shows. The surrounding page is probably a vertical list that rebinds its rows as they come back on screen, so an ordinary scroll down and up would be enough to trigger the reset.

The tempting shortcut is to return early from bind when the content is unchanged. I decide against it, because the video address or another part of the bean may have changed while the images stay the same, and skipping the adapter would leave a stale entry on screen. The comment in bind also states that the manager and adapter are made fresh each time so that only the current game shows, and I want that to remain true. So I keep the rebuild and carry over only the scroll state: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its pixel offset. Remembering just the first visible index would lose a partial swipe.

Next is deciding what counts as the same gallery. Comparing GameBean instances is fragile, since a reload of the page may well deliver a new bean for the same game, and I would have to check whether GameBean defines equality. The image URLs are what the user actually sees, and each one becomes one banner entry, so I compare the list of imgUrl values taken from the built entries with the list from the previous bind. Mapping them into a separate list also means that a later change to the bean's own image collection cannot silently alter what the holder remembers.

Take images a, b and c with the user swiped so that b is at the left edge. Today a second bind with the same three images creates a manager that starts at entry 0, so a is back at the left. With the new lines the URL lists match, the old manager's state anchored at entry 1 is read, and the new manager receives it, so b stays put with its offset. If the second bind brings d and e instead, the lists differ, no state is read, and the row starts at d exactly as it does now.

Order matters here. The state has to be read while the old layout manager is still attached, because assigning the new one clears its children and with them the anchor. The restore happens after the new manager and adapter are both set, and it takes effect at the next layout.

The quiet cases work out too. On the first bind the remembered list is empty, so any game with images gets no state. A game with no images would match that empty list, but the safe call copes with a missing layout manager, and there is nothing to scroll anyway. If two binds arrive before a layout, LinearLayoutManager hands back the state it was still waiting to apply, so the position survives. The constructor keeps its signature, which matters because HolderFactory registers this class under 141.

A test should bind a, b and c, scroll to a partial offset on b, bind equal URLs from a different bean, and check both the first visible entry and its offset after layout. A second case should bind other URLs and expect entry 0. A third should keep the images but change the video, and check that the position holds while the adapter carries the new video address.

@@ -3,9 +3,12 @@
  * ShellGameDetailGalleryItem, turns its GameBean into banner entries with getGalleryData, and
  * gives them to a new DetailImageAdapter. Each image URL becomes one entry. Only the first entry
  * can become a video entry (type 1), and only when the bean's video is non-empty.
+ * Binding the same screenshots again keeps the scroll position of the list. Other screenshots
+ * start at the first entry.
  */
 package com.teldavex.game.ui.holder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.teldavex.game.R
@@ -18,15 +21,36 @@
 
 class HolderShellGameDetailGallery(recyclerView: RecyclerView?, layoutId: Int)
     : BaseHolder<HolderShellGameDetailGalleryBinding>(recyclerView, R.layout.holder_shell_game_detail_gallery) {
+    // Image URLs from the last bind, used to tell a rebind of the same gallery from a new one.
+    private var shownImgUrls: List<String?> = emptyList()
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // The cast throws if the model is null or of another type.
         val galleryData = (model as ShellGameDetailGalleryItem).galleryData
+        val bannerList = getGalleryData(galleryData)
+        val imgUrls = bannerList.map { it.imgUrl }
+        // Read this before the old layout manager is replaced, as the position is lost with it.
+        val scrollState = getScrollState(imgUrls)
         // The layout manager and adapter are made fresh on every bind, so a recycled holder shows
         // only the current game.
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.holderGalleryRecycler.layoutManager = layoutManager
-        binding.holderGalleryRecycler.adapter = DetailImageAdapter(itemView.context, getGalleryData(galleryData))
+        binding.holderGalleryRecycler.adapter = DetailImageAdapter(itemView.context, bannerList)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownImgUrls = imgUrls
+    }
+
+    // The current scroll state if the list already shows these images, or null if it should start
+    // at the first entry. The state holds the entry at the edge and its pixel offset.
+    private fun getScrollState(imgUrls: List<String?>): Parcelable? {
+        if (imgUrls != shownImgUrls) {
+            return null
+        }
+        // There is no layout manager yet on the first bind.
+        return binding.holderGalleryRecycler.layoutManager?.onSaveInstanceState()
     }
 
     // The first entry shows the game's video when one is set
